When a screen-driving test helper can't find what it needs, the test fails with a bare NullPointerException. This happens when no view starts with the given text, no dialog opens after a game button, or a menu item id is missing. The stack trace only gives a line number. The reader can't tell which text or item was wanted or what the screen actually showed, so a changed label or a broken dialog takes a debugger session to diagnose.

These failures should be assertion failures that name what was looked for and what was on screen or in the menu. Tests that pass today must keep passing unchanged.

The helpers here are what every screen test goes through. `find` walks the decor view for the first `TextView` whose text starts with a prefix and returns null when there is none. That null is documented and callers may rely on it. `click` does not check it, though: it calls `find(activity, text).performClick()` directly. A missing label therefore shows up as a NullPointerException on that line. The message doesn't include the prefix, the activity, or anything about what the screen contained.

`play` has the same weakness in four spots. It takes `ShadowAlertDialog.getLatestAlertDialog()` on trust. If clicking the game button opened no dialog, `shadowOf(dialog)` fails on a null. If the dialog's view is not an `EditText`, the cast throws a ClassCastException that says nothing about which button led there. If the offered name differs, `assertEquals` reports two strings with no hint of which game button produced them. The positive button is also dereferenced without a check.

`choose` builds the menu, calls `findItem(itemId)` and hands the result straight to `onOptionsItemSelected`. For an id the activity never inflated, `findItem` returns null. The null probably travels into the activity's own handler and blows up there on `getItemId()`. The trace then points into production code rather than at the test's wrong assumption, which is the most misleading of these failures.

The cause is the same in all three: the helpers reach the point where they know what they were looking for, but they don't say it before failing. The fix is to state the expectation as an assertion at that point. Each message should carry the looked-for value and a snapshot of the alternatives.

For the screen, the useful snapshot is the list of non-empty texts, in layout order, that the lookup would have considered. I'll add a small helper that collects them from `all(activity, TextView.class)`, skipping empty ones so the message isn't padded with blanks. The helper is `texts(Activity)`. `click` then asserts non-null with a message like: no view whose text starts with "X" in MainActivity; on screen: [the texts]. For the menu, the matching snapshot is the item titles. A second helper walks `menu.size()` and `getItem(k).getTitle()`, and `choose` asserts the item exists with the id in hex next to those titles. I'm printing the id in hex rather than looking up its resource entry name because `getResourceEntryName` throws for unknown ids, and an unknown id is exactly the case being reported.

I considered changing `find` itself to throw instead of returning null. That would be simpler, but its comment promises null and callers may test for absence with it. So `find` keeps its contract and only `click` turns absence into a failure. Likewise `play` keeps returning whatever `getNextStartedActivity()` gives, including null. A test may well use that null to check that an empty or rejected name starts nothing, so I add no assertion on the returned intent.

In `play`, the checks go in the order of the steps. First, a dialog exists after clicking the named button. Next, its view is an `EditText`, with the actual view in the message. Then the offered name is compared with a message naming the button. Last, the positive button exists before it is clicked. The `EditText` check uses `assertTrue` on `instanceof` before the cast, so the ClassCastException becomes a readable failure. `assertEquals` with a leading message string has the same semantics as the two-argument form, so the comparison is no looser. I considered also asserting that the latest dialog is showing, to catch a stale dialog left from an earlier `play`. That would tighten behaviour that some sequence of calls might depend on today, so I leave it alone.

Two examples. Suppose a test calls `click(activity, "Jugar")` on a screen where that label was renamed. Today it fails with a NullPointerException at the `click` line and nothing else. With the new lines it fails with an AssertionError. The message reads: No view whose text starts with "Jugar" in MainActivity; on screen: followed by the bracketed list of texts the activity actually shows, so the rename is visible at once. Suppose instead `choose(activity, id)` is given an id absent from the options menu. Today the null item probably reaches the activity's handler and fails inside it. Now it fails in the helper with "No menu item 0x…" followed by the titles the menu does contain.

Edge cases: `texts` reads `getText()` on every `TextView`, which is never null for a framework `TextView`, so `length()` is safe. Building the message eagerly costs a tree walk on each `click`, but only when `find` already returned null, because the text is computed as the argument to `assertNotNull` only when… actually Java evaluates it eagerly. So I'll compute it inside the null branch by checking first and failing with `assertNotNull` only in that branch. Passing tests then pay nothing extra. The menu titles list can include null titles for icon-only items. `String.valueOf` handles those by printing "null", which is acceptable in a diagnostic.

Callers are untouched in shape. `menu` and `all` keep their signatures: one test uses `Screens.menu(activity)` and another uses the three-argument `all` with its own root, and both still get exactly what they get today. `playedAny` is left as it is. It answers a yes/no question, and the calling test owns the message. The only caller-visible difference is that the three failure cases now raise AssertionError with text instead of NullPointerException or ClassCastException.

New imports are `assertNotNull` and `assertTrue` from JUnit, already on the classpath through `assertEquals`, and `android.view.MenuItem` for the local variable in `choose`. A quick check worth writing against these helpers is clicking a text that isn't on the main screen. It should expect an AssertionError whose message contains both the missing prefix and one of the real labels. That pins down that the snapshot is really included rather than merely the prefix.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -49,10 +52,15 @@
     static Intent play(MainActivity activity, String button, String offered, String typed) {
         click(activity, button);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText input = (EditText) shadowOf(dialog).getView();
-        if (offered != null) assertEquals(offered, input.getText().toString());
+        assertNotNull("No dialog opened after clicking \"" + button + "\"", dialog);
+        View view = shadowOf(dialog).getView();
+        assertTrue("The dialog after \"" + button + "\" asks for no name: " + view, view instanceof EditText);
+        EditText input = (EditText) view;
+        if (offered != null) assertEquals("Name offered after \"" + button + "\"", offered, input.getText().toString());
         input.setText(typed);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View accept = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The dialog after \"" + button + "\" has no accept button", accept);
+        accept.performClick();
         idle();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -78,8 +86,22 @@
         return null;
     }
 
+    /** The non-empty texts on the screen, in layout order, to tell what was there when a lookup fails. */
+    static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<String>();
+        for (TextView view : all(activity, TextView.class)) {
+            if (view.getText().length() > 0) texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
     static void click(Activity activity, String text) {
-        find(activity, text).performClick();
+        TextView view = find(activity, text);
+        if (view == null) {
+            assertNotNull("No view whose text starts with \"" + text + "\" in "
+                    + activity.getClass().getSimpleName() + "; on screen: " + texts(activity), view);
+        }
+        view.performClick();
         idle();
     }
 
@@ -94,7 +116,20 @@
         return menu;
     }
 
+    /** The titles of the menu's items, in order, to tell what was there when a lookup fails. */
+    static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<String>();
+        for (int k = 0; k < menu.size(); k++) titles.add(String.valueOf(menu.getItem(k).getTitle()));
+        return titles;
+    }
+
     static void choose(Activity activity, int itemId) {
-        activity.onOptionsItemSelected(menu(activity).findItem(itemId));
+        Menu menu = menu(activity);
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            assertNotNull("No menu item 0x" + Integer.toHexString(itemId) + " in "
+                    + activity.getClass().getSimpleName() + "; items: " + titles(menu), item);
+        }
+        activity.onOptionsItemSelected(item);
     }
 }
